The picture viewer can only be zoomed by pinching. A double tap does nothing visible, and the single-tap click still waits out the double-tap timeout, so the gesture is effectively swallowed. Most people expect a double tap to zoom in on the spot they tapped and a second double tap to return to the fitted picture. That matters most one-handed, when a pinch is awkward. The zoom should animate rather than jump, and stop as soon as the user touches the picture again. Reusing a view for another picture must never leave a zoom half-finished.

The view keeps two matrices. mBaseMatrix fits the drawable into the padded area, and mUserMatrix holds the user's zoom and pan on top of it. applyMatrix() joins them, then moves mUserMatrix so that the picture covers the view along any axis where it is larger and sits centred along any axis where it is smaller. Apart from resets to the fitted picture, zoom changes only come from the ScaleGestureDetector's onScale, which clamps the user scale between 1 and MAX_SCALE (4). The GestureDetector listener handles onDown, onScroll for panning when userScale() is above 1, and onSingleTapConfirmed, which calls performClick().

The listener is a SimpleOnGestureListener. That class also implements the double-tap callbacks, so the GestureDetector already runs double-tap detection. This is why onSingleTapConfirmed exists at all: a single tap is only confirmed once the double-tap timeout has passed. A double tap is already recognised and then dropped, because onDoubleTap keeps its default. It costs the click some latency and gives nothing back. The gap is that this event has no handler.

I want a double tap to toggle the zoom. If the picture is at its fitted size (userScale() of 1), it zooms to 2x around the tapped point. If the picture is zoomed at all, it returns to 1. Using "above 1" as the test, and not comparing with 2, means a pinched 3.5x also comes back out with one double tap, which I think people expect. The new DOUBLE_TAP_SCALE constant of 2 sits well inside MAX_SCALE, so it never has to be clamped.

The zoom should animate. A jump from 1 to 2 is jarring, and the picture seems to lurch away from the finger. I could animate with a ValueAnimator. But each frame has to read the current user scale and apply a relative factor around a fixed focus, so a small Runnable reposted with postOnAnimation is simpler and needs no other object lifecycles. The Runnable records the start scale, the target, the focus and the start time from SystemClock.uptimeMillis(). Each frame it computes t over ZOOM_DURATION (200 ms), capped at 1, eases t with an AccelerateDecelerateInterpolator, and gets the wanted absolute scale. It then divides by userScale() to get the factor for postScale. Working from the absolute scale, not from stepwise factors, means dropped frames do not build up error. The picture reaches the target exactly when t reaches 1.

Each frame goes through applyMatrix(), the same as a pinch frame. So the edge rules hold during the animation too. When zooming in near a border, the focus point moves as far as the edges allow, and the picture never shows empty space past its edge. When zooming out, the axis that now fits is centred again. The focus is e.getX()/e.getY() in view coordinates, which is exactly what onScale passes from the detector's focus. The two gestures behave alike, including with padding.

Take a double tap at (300, 400) on a fitted picture. Today nothing happens: onDoubleTap returns false, and because the taps form a double tap, onSingleTapConfirmed does not fire either. With the new handler, target is 2 and the animation starts from 1. At t = 0.5 the accelerate-decelerate curve gives 0.5, so the scale is 1.5 and the frame's factor is 1.5 divided by the scale of the frame before. At t = 1 the scale is 2, and the point under the finger stays put unless an edge clamp moves it. Now take a picture pinched to 3. A double tap anywhere sets the target to 1, and the picture shrinks back to the fitted size over 200 ms.

Floating point is the trap with zooming out. The last frame computes a factor of 1 / userScale() and multiplies, and the result may be 1.0000001 and not exactly 1. That matters here, because both canScrollHorizontally and onScroll test userScale() <= 1f. A hair above 1 would slip past both tests on a fitted picture, and would make the next double tap head for 1 again and not zoom in. So when the target is 1 or less, the final frame calls mUserMatrix.reset() and applyMatrix() in place of the last postScale. The view ends up in the same state as after reset().

A running animation must not fight the user. onTouchEvent now cancels it on ACTION_DOWN, before the events reach either detector. A new finger therefore freezes the zoom where it is, and the pinch or pan goes on from there. The second tap of a double tap is itself an ACTION_DOWN. The cancel runs first and onDoubleTap then starts the new animation, so the order within that one call is correct. A third quick tap during an animation stops it at its current scale. I think that is the least surprising outcome. I also check in run() that the Runnable is still the current animation, so a stale callback that slipped past removeCallbacks does nothing.

Other state changes must stop the animation as well. updateBaseMatrix() runs on every new drawable and every frame-size change, and it already resets mUserMatrix. A frame from an old animation after it would scale a different picture around a stale focus, so it cancels first. reset() does the same. The image pager keeps a cache of these views and calls reset() when it reuses one, so a zoom still running on a recycled view would otherwise carry on into the next picture. onDetachedFromWindow cancels too, so no callback stays queued for a view that has left the window.

The cancel has to be safe during construction. ImageView's constructor can call setImageDrawable before this class's fields are set up, and the guard there already skips updateBaseMatrix() in that case. Otherwise the animation field is simply null at first, and cancelZoom() does nothing when it is null. The interpolator is a final field and is only used inside run(), which cannot happen during construction.

onDoubleTap returns false when there is no drawable, so an empty view behaves exactly as today. Otherwise it returns true, to tell the detector the event was consumed. onTouchEvent then reports the event as handled, as it already does for onDown.

I touch nothing else the pager depends on. canScrollHorizontally still works from mRect, which is refreshed by displayRect(), and during an animation it simply reports the current state. The pinch clamp and the pan logic stay as they are. The class comment gains a mention of double tap, since it lists the gestures the view supports. The reset() comment stays true as it stands.

A test should double-tap a fitted page. It should then advance the animation clock past 200 ms and check that the user scale is 2 and that canScrollHorizontally now reports true in at least one direction for a wide picture. A second double tap should bring the scale back to exactly 1, with canScrollHorizontally false both ways. A further case should call reset() mid-animation, run the looper on, and confirm the scale stays at 1. The pager test that looks for the PinchImageView at the current scroll position is the natural place for these checks.

@@ -5,20 +5,28 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * An ImageView for viewing a picture: it fits the picture in the view, zooms with two fingers
- * (up to 4x), pans a zoomed picture with one finger and treats a single tap as a click. Inside a
- * ViewPager it lets the pager page only once the picture is panned to its edge.
+ * (up to 4x), zooms in to 2x around a double tap and back out on the next one, pans a zoomed
+ * picture with one finger and treats a single tap as a click. Inside a ViewPager it lets the
+ * pager page only once the picture is panned to its edge.
  */
 public class PinchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /** The zoom a double tap on the fitted picture goes to. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /** How long the double-tap zoom takes, in milliseconds. */
+    private static final long ZOOM_DURATION = 200;
 
     /** Fits the drawable in the view, centred. */
     private final Matrix mBaseMatrix = new Matrix();
@@ -31,6 +39,10 @@
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
 
+    private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+    /** The double-tap zoom in progress, or null. */
+    private ZoomAnimation mZoomAnimation;
+
     public PinchImageView(Context context) {
         this(context, null);
     }
@@ -66,6 +78,16 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                float target = userScale() > 1f ? 1f : DOUBLE_TAP_SCALE;
+                zoomTo(target, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
@@ -74,6 +96,7 @@
 
     /** Back to the fitted picture with no zoom or pan. */
     public void reset() {
+        cancelZoom();
         mUserMatrix.reset();
         applyMatrix();
     }
@@ -110,6 +133,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture takes over from a running double-tap zoom.
+            cancelZoom();
+        }
         if (event.getPointerCount() > 1 && getParent() != null) {
             // A pinch belongs to this view, not to a surrounding pager.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -122,6 +149,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean canScrollHorizontally(int direction) {
         if (userScale() <= 1f || !displayRect()) {
             return false;
@@ -135,6 +168,7 @@
     }
 
     private void updateBaseMatrix() {
+        cancelZoom();
         Drawable d = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -189,4 +223,59 @@
         }
         setImageMatrix(mDrawMatrix);
     }
+
+    /** Animates the user's zoom to scale around (focusX, focusY), as far as the edges allow. */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        cancelZoom();
+        mZoomAnimation = new ZoomAnimation(userScale(), scale, focusX, focusY);
+        postOnAnimation(mZoomAnimation);
+    }
+
+    /** Stops a running double-tap zoom where it is. */
+    private void cancelZoom() {
+        if (mZoomAnimation != null) {
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
+    /** One double-tap zoom, run once per animation frame until it reaches its target. */
+    private class ZoomAnimation implements Runnable {
+        private final float mStartScale;
+        private final float mTargetScale;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStartTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+            mStartScale = startScale;
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (mZoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            if (t >= 1f && mTargetScale <= 1f) {
+                // Land exactly on the fitted picture so panning and paging see no zoom left.
+                mZoomAnimation = null;
+                mUserMatrix.reset();
+                applyMatrix();
+                return;
+            }
+            float scale = mStartScale + (mTargetScale - mStartScale) * mInterpolator.getInterpolation(t);
+            float factor = scale / userScale();
+            mUserMatrix.postScale(factor, factor, mFocusX, mFocusY);
+            applyMatrix();
+            if (t < 1f) {
+                postOnAnimation(this);
+            } else {
+                mZoomAnimation = null;
+            }
+        }
+    }
 }
